When the camera is bound, the zoom listener is always told 1.0, before the camera's real zoom is read. The view's current zoom can then differ from what the listener last heard. The listener should receive the zoom the view actually holds once setup finishes.

After binding, setup resets `currentZoom` to 1.0 and calls `onZoomChanged` with 1.0 straight away. Only later does it read the bound camera's zoom state and overwrite `currentZoom` with the camera's current zoom. The comment there admits this happens "without a second callback". Take a camera whose zoom state reports a current zoom of 2.0. Today the listener receives 1.0 while `yoloView.currentZoom` ends up as 2.0. Any UI driven by the listener, such as a zoom label or slider, then starts out of step with the view. Without a camera, both sides hold 1.0 and nothing is wrong, which is why this only shows when a bound camera reports a current zoom other than 1.0.

Firing a second callback after the zoom read would fix the final value, but the listener would still see a spurious 1.0 first. I would rather call the listener once, after the zoom is settled. So I keep the reset of `currentZoom` to 1.0 where it is, so the fallback stays, and drop the early invocation. The single invocation moves to just before the "Camera setup completed successfully" log and passes `yoloView.currentZoom`. When `camera` is non-null, that value is the `zoom` read from the zoom state (or 1.0 if the state has no value). When `camera` is null it is still 1.0, so the no-camera case behaves as before. The comment that describes the old behaviour becomes false and needs rewriting.

There are side effects. The callback now runs after `setSurfaceProvider` rather than before it, which should not matter to a zoom listener. If reading the zoom state throws, for example when the cast to `CameraDetailsWrapper` fails, the inner catch logs it and the listener is not called for that setup. `currentZoom` is then still the reset 1.0, but the listener has not been told of it. I accept that, since setup has failed and the log says so. A test should bind a fake camera reporting current zoom 2.0 and check that the listener is called exactly once, with 2.0. A second case with no camera should expect one call with 1.0.

@@ -121,13 +121,9 @@
                             FrameAnalysis boundAnalysis = yoloView.frameAnalysis;
                             yoloView.camera = cameraProvider.bindUseCases(owner, cameraSelector, YOLOView.preview, boundAnalysis);
                             float zoom = 1.0f;
-                            // onZoomChanged is only ever called here, with 1.0. The camera's real
-                            // zoom read below updates currentZoom without a second callback.
+                            // Reset to 1.0 until the camera's real zoom is read below. The listener
+                            // is told once, after that read, so it never sees a stale value.
                             yoloView.currentZoom = 1.0f;
-                            Function1 onZoomChanged = yoloView.onZoomChanged;
-                            if (onZoomChanged != null) {
-                                onZoomChanged.invoke(Float.valueOf(1.0f));
-                            }
                             Log.d("YOLOView", "Setting surface provider to previewView");
                             PreviewUseCase preview = YOLOView.preview;
                             if (preview != null) {
@@ -156,6 +152,12 @@
                                 yoloView.currentZoom = zoom;
                                 Log.d("YOLOView", "Zoom initialized - min: " + yoloView.minZoom + ", max: " + yoloView.maxZoom + ", current: " + zoom);
                             }
+                            // Reports the zoom the view now holds: the camera's current zoom, or
+                            // 1.0 when there is no camera or no zoom value.
+                            Function1 onZoomChanged = yoloView.onZoomChanged;
+                            if (onZoomChanged != null) {
+                                onZoomChanged.invoke(Float.valueOf(yoloView.currentZoom));
+                            }
                             Log.d("YOLOView", "Camera setup completed successfully");
                             return;
                         }
